Several repository calls fill in the current user's id themselves, but they read it the moment the method is called rather than when the request actually runs. An Observable built before a login or account switch, or resubscribed by a retry, keeps sending the old id. The "my challenges, else all activities" call can even read two different ids for its two requests. If no user is set, the failure is thrown straight out of the method instead of reaching the subscriber's error handler. User-scoped requests should use the user current at subscription, and report such failures through onError.

About a dozen methods in this repository supply the user id on the caller's behalf: getTrainDetailBeforeJoin, getActivitiesListData, joinTrain, getJoinedTrainListData, getTrainSummaryData, uploadTrainData, getTrainHistoryData, getActivitiesDetail, applyActivity, getAllActivitiesOrMineListData and getTrainBaseInfo. Each evaluates AndroidApplication.getInstance().getAppUser().getUserId() as an argument expression while building the service call. The comments say this outright; the javadoc on getTrainDetailBeforeJoin notes the id is read "as soon as this method runs, not when the result is subscribed".

That timing conflicts with how RxJava is meant to be used. An Observable describes work to be done at subscription, and callers can hold it, subscribe late, or resubscribe through retry. Here the user id is fixed when the Observable is built, so it describes a request for whichever user was logged in at that earlier moment. A presenter that builds getTrainHistoryData(20, 1) once and applies retry() after a token refresh or a re-login resends the captured id every time.

getAllActivitiesOrMineListData is worse because it reads the id twice. The own-list request takes the id at call time, and the fallback inside flatMap reads it again when the first response arrives. Suppose user A is logged in when getAllActivitiesOrMineListData(10, 2) is called, and the account switches to B before the response comes back with an empty list. Today page 2 of A's challenge list is requested and then page 2 of the general activity list for B. The two requests in one logical call belong to different users.

Error delivery is the third issue. If there is no app user, getAppUser() probably returns null, and the getUserId() call throws a NullPointerException from inside the repository method, before any Observable exists. A caller that relies on subscribe's onError, which is what every other method here allows, never sees that failure. It escapes synchronously from something like joinTrain(5, 1) instead. Other repository methods either succeed in building an Observable or fail while it runs. These user-scoped ones behave differently for no good reason.

The fix that fits this file is to move the id lookup to subscription time. I want one private place that reads the id, currentUserId(), and one private helper, withCurrentUser, that takes a function from user id to request and wraps it in Observable.defer. defer runs its supplier on every subscription, so each subscription, retries included, reads the id afresh and builds a new service Observable from it. defer also routes anything thrown by the supplier to onError, so the missing-user case becomes an ordinary error signal. I don't have to add a separate check for it. The function parameter uses io.reactivex.functions.Function, which the library already provides and whose apply may throw. It returns an ObservableSource of some subtype of T, which matches what defer accepts. That means two new imports, ObservableSource and functions.Function.

I considered the other routes the code suggests. I can't add the user id as a parameter to these methods, because that changes the Repository interface they override, and callers throughout the app build against it. Keeping the id in a field set at construction would freeze it even earlier than today, across the repository's whole lifetime. Observable.fromCallable(this::currentUserId).flatMap(...) would also defer the read, but it takes an extra operator per call and reads less directly than defer. withCurrentUser keeps each method a one-line forward, in the style of the rest of the class.

Most methods only need their service call wrapped: withCurrentUser(userId -> mFitnessApiService.joinTrain(userId,schedule_id,action)) and the same pattern for the others, with argument order exactly as today. uploadTrainData still puts the user id ahead of trainTime, courseName, schedule_id and action. applyActivity still puts it ahead of apply_id and apply_info. getActivitiesDetail still passes it before activity_id. The parameters captured by the lambdas are never reassigned, so capturing them is legal.

getTrainDetailBeforeJoin should not repeat the base-info call. It can start from the repository's own getTrainBaseInfo(schedule_id), which becomes deferred, and keep the flatMap that requests the section list by getObj().getId() with 1 and 100 unchanged. That makes the two methods share one definition of the base-info request, and the comment on getTrainBaseInfo should now say the detail method builds on it.

getAllActivitiesOrMineListData gets the most substantial rewrite. The whole chain moves inside withCurrentUser, and the single userId given to the lambda is used for both the own-list request and the fallback. Rerunning the example: with A logged in at subscription, page 2 of A's challenges is requested, and on an empty result page 2 of the activity list is requested with A's id as well, whatever happens to the session in between. The empty check, the count and page passed through, and the re-emission through Observable.just for a non-empty list all stay as they are.

The comments need the most care, because several now state the old timing. The file header says the id is read "when the method is called". The getTrainDetailBeforeJoin javadoc, the joinTrain javadoc, the getTrainHistoryData comment and the two-reads comment in getAllActivitiesOrMineListData all describe call-time reads. Each becomes false and I have to rewrite it to say the id is read on subscription. The getActivitiesListData javadoc gets the same clarification.

For callers, two things change and the task should say so. Building one of these Observables no longer touches AndroidApplication at all, and a missing user now arrives as onError rather than as an exception from the method. Whatever getUserId returns still goes to the service in the same positions, so request contents are identical for a session that does not change between building and subscribing. The one known construction site, new RepositoryImpl(mContext, userRepos) in the network module, is untouched because the constructor keeps its signature.

There are edge cases to check. An Observable subscribed twice now makes two id reads and two service calls. That is already the case for the calls themselves, since the class comment says nothing is shared between subscribers. An Observable built while logged out and subscribed after login now succeeds where it used to throw at build time. In getTrainDetailBeforeJoin an error from reading the id ends the stream before any request, the same way an error from either request does.

A test should mock FitnessApiService and the app user. It should check that calling joinTrain(5, 1) without subscribing invokes neither the service nor getUserId, and that subscribing after the user id changes sends the new id. With no app user, a TestObserver should receive an error instead of the method throwing. For getAllActivitiesOrMineListData(10, 2), it should make the id change between the two requests and assert that getActivitesListData still receives the id used for getMyChallengeList. A retry test on getTrainHistoryData(20, 1) should see each attempt read the id again.

@@ -2,8 +2,9 @@
  * Implements Repository as a thin layer over a Retrofit-generated FitnessApiService. The
  * constructor builds that service once, and most methods forward their arguments to one service
  * call and return its Observable unchanged. A group of training and activity methods supply the
- * current user's id themselves, reading it from the AndroidApplication singleton's app user when
- * the method is called. Three methods compose calls with RxJava operators: one chains base info
+ * current user's id themselves, reading it from the AndroidApplication singleton's app user each
+ * time the returned Observable is subscribed, not when the method is called, so a missing user
+ * reaches the subscriber as onError. Three methods compose calls with RxJava operators: one chains base info
  * into a section-list request, one fans out a request per tag and batches the results, and one
  * falls back to the general activity list when the user's own list is empty.
  */
@@ -77,6 +78,8 @@
 import com.solvonex.bb.fitness.repository.Repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Reads the logged-in user's id from AndroidApplication. Only called from inside
+     * withCurrentUser, so the lookup happens on subscription.
+     */
+    private String currentUserId() {
+        return AndroidApplication.getInstance().getAppUser().getUserId();
+    }
+
+    /**
+     * Defers a user-scoped request until subscription. Each subscription, including one made by
+     * a retry, reads the current user's id afresh and builds the request from it. A failure
+     * while reading the id, such as no app user being set, reaches the subscriber through
+     * onError instead of being thrown by the repository method.
+     */
+    private <T> Observable<T> withCurrentUser(Function<String, ObservableSource<? extends T>> request) {
+        return Observable.defer(() -> request.apply(currentUserId()));
+    }
+
+    /**
      * Arguments go through in the order count, page, pageType, matching the service signature.
      */
     @Override
@@ -280,12 +301,12 @@
     }
 
     /**
-     * Needs a logged-in app user, since the user id is read from AndroidApplication as soon as
-     * this method runs, not when the result is subscribed.
+     * Needs a logged-in app user when the result is subscribed, since the user id is read from
+     * AndroidApplication at subscription through getTrainBaseInfo, not when this method runs.
      */
     @Override
     public Observable<TrainBaseInfoWithSectionListData> getTrainDetailBeforeJoin(int schedule_id) {
-        Observable<? extends TrainBaseInfoData> tmpObserver = mFitnessApiService.getTrainBaseInfo(AndroidApplication.getInstance().getAppUser().getUserId(),schedule_id);
+        Observable<? extends TrainBaseInfoData> tmpObserver = getTrainBaseInfo(schedule_id);
         // Each base-info emission starts a section-list request keyed by the id inside getObj(),
         // not by schedule_id, with the fixed arguments 1 and 100. The base info and the section
         // list's data are joined into one TrainBaseInfoWithSectionListData, and an error from
@@ -294,12 +315,12 @@
     }
 
     /**
-     * Supplies the current user's id itself and forwards to the service method spelled
-     * getActivitesListData.
+     * Supplies the current user's id itself, read on subscription, and forwards to the service
+     * method spelled getActivitesListData.
      */
     @Override
     public Observable<ActivitiesListData> getActivitiesListData(int size, int page) {
-        return mFitnessApiService.getActivitesListData(AndroidApplication.getInstance().getAppUser().getUserId(),size,page);
+        return withCurrentUser(userId -> mFitnessApiService.getActivitesListData(userId,size,page));
     }
 
     @Override
@@ -465,24 +486,26 @@
     }
 
     /**
-     * Reads the current user's id when called, so a logged-in app user is needed before joining.
+     * Reads the current user's id when the result is subscribed, so a logged-in app user is
+     * needed by then; without one the subscriber gets an error.
      */
     @Override
     public Observable<BaseResponse> joinTrain(int schedule_id, int action) {
-        return mFitnessApiService.joinTrain(AndroidApplication.getInstance().getAppUser().getUserId(),schedule_id,action);
+        return withCurrentUser(userId -> mFitnessApiService.joinTrain(userId,schedule_id,action));
     }
 
     @Override
     public Observable<JoinedTrainListData> getJoinedTrainListData() {
-        return mFitnessApiService.getJoinedTrainListData(AndroidApplication.getInstance().getAppUser().getUserId());
-    }
-
-    /**
-     * Forwards to the service method named getTrainingSummary, with the current user's id.
+        return withCurrentUser(userId -> mFitnessApiService.getJoinedTrainListData(userId));
+    }
+
+    /**
+     * Forwards to the service method named getTrainingSummary, with the current user's id read
+     * on subscription.
      */
     @Override
     public Observable<TrainSummaryData> getTrainSummaryData() {
-        return mFitnessApiService.getTrainingSummary(AndroidApplication.getInstance().getAppUser().getUserId());
+        return withCurrentUser(userId -> mFitnessApiService.getTrainingSummary(userId));
     }
 
     @Override
@@ -497,9 +520,9 @@
 
     @Override
     public Observable<BaseResponse> uploadTrainData(int trainTime, String courseName, int schedule_id, int action) {
-        // The user id is added ahead of the four caller values, then passed as user id, trainTime,
-        // courseName, schedule_id, action.
-        return mFitnessApiService.uploadTrainData(AndroidApplication.getInstance().getAppUser().getUserId(),trainTime,courseName,schedule_id,action);
+        // The user id, read on subscription, is added ahead of the four caller values, then
+        // passed as user id, trainTime, courseName, schedule_id, action.
+        return withCurrentUser(userId -> mFitnessApiService.uploadTrainData(userId,trainTime,courseName,schedule_id,action));
     }
 
     @Override
@@ -566,15 +589,16 @@
 
     @Override
     public Observable<TrainHistoryData> getTrainHistoryData(int size, int page) {
-        // Pages through the current user's training history, with the user id read when this
-        // method is called.
-        return mFitnessApiService.getTrainHistoryData(AndroidApplication.getInstance().getAppUser().getUserId(),size,page);
+        // Pages through the current user's training history, with the user id read each time
+        // the result is subscribed, so a retry picks up the user logged in at that moment.
+        return withCurrentUser(userId -> mFitnessApiService.getTrainHistoryData(userId,size,page));
     }
 
     @Override
     public Observable<ActivitesDetailData> getActivitiesDetail(int activity_id) {
-        // Adds the current user's id to the activity id so the service can answer for this user.
-        return mFitnessApiService.getActivitiesDetail(AndroidApplication.getInstance().getAppUser().getUserId(),activity_id);
+        // Adds the current user's id, read on subscription, to the activity id so the service can
+        // answer for this user.
+        return withCurrentUser(userId -> mFitnessApiService.getActivitiesDetail(userId,activity_id));
     }
 
     @Override
@@ -591,9 +615,9 @@
 
     @Override
     public Observable<GetOrderInfoResponse> applyActivity(int apply_id, String apply_info) {
-        // Returns the order response type, with the current user's id placed before apply_id and
-        // apply_info.
-        return mFitnessApiService.applyActivity(AndroidApplication.getInstance().getAppUser().getUserId(),apply_id,apply_info);
+        // Returns the order response type, with the current user's id, read on subscription,
+        // placed before apply_id and apply_info.
+        return withCurrentUser(userId -> mFitnessApiService.applyActivity(userId,apply_id,apply_info));
     }
 
     @Override
@@ -626,30 +650,28 @@
      */
     @Override
     public Observable<ActivitiesListData> getAllActivitiesOrMineListData(int count, int page) {
-        // The user id is read here when the method is called, and again inside the lambda when the
-        // first response arrives.
-        return mFitnessApiService.getMyChallengeList(AndroidApplication.getInstance().getAppUser().getUserId(),
-            count,page)
+        // The user id is read once per subscription, and that same id is used for the own list
+        // and for the fallback request, so both requests always belong to one user.
+        return withCurrentUser(userId -> mFitnessApiService.getMyChallengeList(userId,count,page)
             .flatMap(myChallengeActivityList -> {
                 // An empty own list, such as page 2 with no entries, starts a second request for
-                // page 2 of the general list using the same count.
+                // page 2 of the general list using the same count and user id.
                 if(myChallengeActivityList.getData().size()==0){
-                    return mFitnessApiService.getActivitesListData(AndroidApplication.getInstance().getAppUser().getUserId(),
-                        count,page);
+                    return mFitnessApiService.getActivitesListData(userId,count,page);
                 }else{
                     // A non-empty list is re-emitted as is, so no second request is made.
                     return Observable.just(myChallengeActivityList);
                 }
-            });
-
-    }
-
-    /**
-     * Same base-info request used inside getTrainDetailBeforeJoin, returned here without the
-     * section list.
+            }));
+
+    }
+
+    /**
+     * The base-info request that getTrainDetailBeforeJoin builds on, returned here without the
+     * section list. The user id is read on subscription.
      */
     @Override
     public Observable<TrainBaseInfoData> getTrainBaseInfo(int schedule_id) {
-        return mFitnessApiService.getTrainBaseInfo(AndroidApplication.getInstance().getAppUser().getUserId(),schedule_id);
+        return withCurrentUser(userId -> mFitnessApiService.getTrainBaseInfo(userId,schedule_id));
     }
 }
